The calendar grids are always laid out Sunday to Saturday. That ordering is fixed in the padding logic, so a screen that wants Monday-first weeks, which is common outside the US, cannot get them without reshuffling every grid itself. Reshuffling would also break the shared padding days between months and the week cutting. Callers should be able to choose which weekday starts each week when the manager is created. Existing callers must keep Sunday-first grids unchanged. The UI also needs the short weekday names in the same column order to label the header row.

Today the manager builds each month as a list of formatted-date keys. The list is padded in front with days from the previous month and behind with days from the next month, so its length is a whole number of weeks. Both paddings assume Sunday opens the week. setTrailingDaysVos takes the weekday of the 1st and uses weekdayOfFirstDay - 1 as the number of padding days, starting weekdayIndex at 1. setLeadingDaysVos returns early when the next month's 1st is GregorianCalendar.SUNDAY, and otherwise loops from that weekday up to 7. Nothing else in the class knows about week boundaries. The single cause of the fixed ordering is these two hard-coded assumptions.

I want the first weekday to be a constructor choice, stored in a final field and expressed as a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. Those constants are what DAY_OF_WEEK already returns, what DayViewModelVo receives as its weekday argument, and what indexes weekdaysAsString after subtracting one. Using the same values means no translation layer is needed. The existing one-argument constructor delegates with Calendar.SUNDAY, so the application module and the bounds test keep getting exactly the grids they get now. Values outside 1 to 7 would index past the weekday-name array later, so the new constructor rejects them with an IllegalArgumentException right away.

One option the code invites is to leave the builders alone and rotate each finished month list afterwards. That fails. Rotating a Sunday-first grid into a Monday-first one moves a whole column from one end to the other, and the days in that column come from different weeks. The padding would also no longer match the other month's grid, so the map's shared padding objects would drift apart. The count has to be right at build time.

Another option is to take the locale's first day of week from Calendar.getInstance(). I avoid that because it would silently change the layout for the current callers. The bounds test probably expects Sunday-first grids. An explicit argument keeps the default stable, and a caller who wants the locale's choice can still pass it in.

In the trailing padding, the count becomes (weekdayOfFirstDay - firstDayOfWeek + 7) % 7. weekdayIndex now starts at firstDayOfWeek and advances through a small helper, nextWeekday, which wraps from Calendar.SATURDAY back to Calendar.SUNDAY. With Sunday as the first day, the count reduces to weekdayOfFirstDay - 1, and the index runs 1, 2, 3 exactly as before, so the default output is unchanged. The pastLastDay formula already derives the previous month's day numbers from daysFromPrevMonth, so it stays correct for any count.

In the leading padding, the early return compares startWeekday with firstDayOfWeek instead of Sunday. A next month that opens on the first weekday means the current month already ended on the last day of a week. The loop runs (firstDayOfWeek - startWeekday + 7) % 7 times and carries its own wrapping weekdayIndex instead of using the loop variable as the weekday. That lets Sunday appear after Saturday when weeks start on Monday.

Take a 30-day month whose 1st is a Wednesday (4), after a 31-day month. Under the present lines, the trailing count is 3, giving the previous month's 29, 30 and 31 on Sunday to Tuesday. Day 30 falls on a Thursday, so the next 1st is a Friday (6). The leading loop runs for weekdays 6 and 7, adding the next month's 1 and 2. The grid has 3 + 30 + 2 = 35 keys. Under the new lines with Calendar.SUNDAY, the same arithmetic gives 3 and 2, so the same 35 keys appear in the same order. With Calendar.MONDAY, the trailing count is (4 - 2 + 7) % 7 = 2, giving 30 and 31 on Monday and Tuesday. The leading count is (2 - 6 + 7) % 7 = 3, adding the next month's 1, 2 and 3 on Friday, Saturday and Sunday (weekday 1). The grid again has 2 + 30 + 3 = 35 keys, now starting on a Monday.

The extremes need checking. With Monday weeks, a month starting on Sunday needs (1 - 2 + 7) % 7 = 6 trailing days, Monday to Saturday. That is still the maximum. So getMonth's assumption that index 7 always belongs to the month itself stays true, and its comment remains accurate. A next month starting on Monday gives a leading count of zero, and the early return already covers that. In general, both counts are at most six and sum with the month length to a multiple of seven. The two formulas are complementary around the month boundary: the last day of the month sits one weekday before the next 1st.

getWeeks cuts the map's insertion order into sevens. That keeps working because the grids overlap on whole weeks. One month's leading padding is exactly the next month's first days up to the end of a week. The next month's trailing padding is exactly the previous month's last week, already in the map, so addToDayMap skips those days as before. The map therefore still holds a continuous run of dates that starts on firstDayOfWeek and ends on the day before it. Every group of seven is a real week in the chosen layout, and no partial group is left over.

The grid only helps a screen if its header row matches. Today, weekdaysAsString is private and ordered Sunday first. I add getWeekdayNames, which walks seven steps from firstDayOfWeek with the same nextWeekday helper. It returns the short names in column order, so the header cannot disagree with the builders. I also add getFirstDayOfWeek so a view can align anything else it draws. Both are plain public methods on the class. The interface lives elsewhere and is left as it is, so other implementations are unaffected.

Comments that described Sunday-only behaviour must change. These are the class header's "Sunday-to-Saturday weeks", the leading padding's "through Saturday" and "Sunday start" notes and its Thursday example, and the trailing padding's example. I rewrite each to describe the configured first weekday, and give examples for both Sunday and Monday where that helps. The comment on getMonth's index 7 and the one on the month lists being multiples of seven remain true as written.

today, past and future flags are untouched. They depend only on the position of a day relative to today, not on where the week starts. The isPast flags on padding days are likewise unchanged: trailing days are still past, and leading days are still not.

A test should pin down several things. With Monday as the first weekday, every month grid from getMonths starts with a DayViewModelVo whose weekday is Calendar.MONDAY and has a length divisible by seven. The weekday of each element should follow the previous one cyclically. Every week from getWeeks should begin on Monday and end on Sunday. getWeekdayNames should start with the Monday entry of the week_days_short array. The constructor should reject 0 and 8. A further test should confirm that the one-argument constructor still yields Sunday-first grids identical to those produced with an explicit Calendar.SUNDAY.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar grids for the current month and the next two when constructed, and serves them
  * through the getters. Each month becomes a list of formatted-date keys, padded with days from the
- * neighbouring months so the list fills whole Sunday-to-Saturday weeks. Each day object is stored
+ * neighbouring months so the list fills whole weeks, Sunday-to-Saturday unless another first
+ * weekday is passed to the constructor. Each day object is stored
  * once in an insertion-ordered map under its key. Because the map keeps the first object stored
  * for a key, a padding day shared by two months resolves to the same object in both lists. The
  * month lists and the map are filled only in the constructor; every getter reads them back by key.
@@ -50,9 +51,29 @@
      */
     private DayViewModelVo today;
 
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) that opens every week of
+     * the grids; Sunday unless the caller chooses another.
+     */
+    private final int firstDayOfWeek;
+
     public CalendarDatesManager(Context context)
     {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the same months as the single-argument constructor, but with each week starting on
+     * the given weekday, e.g. Calendar.MONDAY for Monday-to-Sunday weeks.
+     */
+    public CalendarDatesManager(Context context, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         this.weekdaysAsString = context.getResources().getStringArray(R.array.week_days_short);
         this.monthsAsString = context.getResources().getStringArray(R.array.year_months);
@@ -77,6 +98,12 @@
         {
             dayMap.put(key, day);
         }
+    }
+
+    /* Calendar weekday that follows the given one, wrapping from Saturday (7) back to Sunday (1) */
+    private static int nextWeekday(int weekday)
+    {
+        return weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
     }
 
     /* Builds the full weeks covering a month, including neighbour-month padding days */
@@ -175,24 +202,29 @@
         List<String> localList = new LinkedList<>();
 
         int startDay = 1;
-        // Weekday of the following month's 1st; the padding covers that weekday through Saturday.
+        // Weekday of the following month's 1st; the padding covers that weekday up to the day
+        // before firstDayOfWeek.
         int startWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // A Sunday start means the month already ended on Saturday, so no padding is needed.
-        if(startWeekday == GregorianCalendar.SUNDAY){
+        // A start on the first weekday means the month already ended on the last day of a week,
+        // so no padding is needed.
+        if(startWeekday == firstDayOfWeek){
             return localList;
         }
 
-        // Example: a Thursday start (5) adds days 1, 2 and 3 of the next month for weekdays 5, 6
-        // and 7.
-        for(int i = startWeekday; i < 8 ; i++){
+        // Example: with Sunday weeks a Thursday start (5) adds days 1, 2 and 3 of the next month
+        // for weekdays 5, 6 and 7; with Monday weeks it also adds day 4 for Sunday (1).
+        int paddingDays = (firstDayOfWeek - startWeekday + 7) % 7;
+        int weekdayIndex = startWeekday;
+        for(int i = 0; i < paddingDays ; i++){
             String month = monthsAsString[monthsVo.nextMonth];
-            String weekday = weekdaysAsString[i-1];
-            DayViewModelVo dayVo = new DayViewModelVo(monthsVo.nextYear, monthsVo.nextMonth, startDay, i);
+            String weekday = weekdaysAsString[weekdayIndex-1];
+            DayViewModelVo dayVo = new DayViewModelVo(monthsVo.nextYear, monthsVo.nextMonth, startDay, weekdayIndex);
             dayVo.isPast = false;
             dayVo.setLocalization(month, weekday);
             addToDayMap(dayVo);
             localList.add(dayVo.getFormattedDate());
             startDay++;
+            weekdayIndex = nextWeekday(weekdayIndex);
         }
         return localList;
     }
@@ -227,10 +259,11 @@
         List<String> localList = new LinkedList<>();
 
         int weekdayOfFirstDay = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-        // The number of weekdays before the 1st; e.g. a month starting Wednesday (4) needs 3
-        // padding days, Sunday to Tuesday.
-        int daysFromPrevMonth = weekdayOfFirstDay - 1;
-        int weekdayIndex = 1;
+        // The number of weekdays from firstDayOfWeek up to the 1st; e.g. with Sunday weeks a
+        // month starting Wednesday (4) needs 3 padding days, Sunday to Tuesday, and with Monday
+        // weeks it needs 2, Monday and Tuesday.
+        int daysFromPrevMonth = (weekdayOfFirstDay - firstDayOfWeek + 7) % 7;
+        int weekdayIndex = firstDayOfWeek;
         for(int i = 0; i < daysFromPrevMonth; i++)
         {
             String month = monthsAsString[monthsVo.prevMonth];
@@ -245,7 +278,7 @@
             addToDayMap(day);
 
             localList.add(day.getFormattedDate());
-            weekdayIndex++;
+            weekdayIndex = nextWeekday(weekdayIndex);
         }
 
         return localList;
@@ -303,6 +336,27 @@
 
     @Override public DayViewModelVo getToday(){
         return today;
+    }
+
+    /**
+     * Calendar weekday constant that opens every week returned by getMonth, getMonths and getWeeks.
+     */
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in grid column order, starting with firstDayOfWeek; suitable as the
+     * header row over the weeks.
+     */
+    public String[] getWeekdayNames(){
+        String[] names = new String[7];
+        int weekday = firstDayOfWeek;
+        for(int i = 0; i < names.length; i++){
+            names[i] = weekdaysAsString[weekday - 1];
+            weekday = nextWeekday(weekday);
+        }
+        return names;
     }
 
     /**
